Rows in a CIF loop are split purely on whitespace, so any quoted value breaks the row. A label such as 'my label' is handed over in two pieces, and every later column shifts by one. Even a quoted value without spaces reaches the tag with its quote marks still on it.

CIF allows values in single or double quotes, and files from other programs use them for labels and descriptions. Reading a loop should treat a quoted value as one value, without its delimiting quotes, while unquoted rows parse exactly as they do today.

Today parseRow builds a StringTokenizer over the raw row line with the default delimiters and calls nextToken once per tag. Null tags take a token too. The comment above that code already admits the weakness: a quoted value containing spaces takes several tokens. Nothing downstream can repair this. By the time a CifTag sees its value, the row has already been cut wrongly, and each later tag receives its neighbour's token.

Take the row C1 C 'my label' 0.5 under four tags. The tokenizer yields C1, C, 'my and label'. The third tag gets 'my, the fourth gets label' and the 0.5 is left over. Leftover tokens are silently ignored, so the row parses without any error but with wrong data. A row holding only 'O1' under one tag hands the tag the four characters including both quotes.

I want a splitter that follows the CIF quoting rule. A value that opens with a single or double quote ends at the matching quote character, but only when that quote is followed by whitespace or by the end of the row. That is what lets a value like 'O'Brien' keep its inner apostrophe. It also lets a single-quoted value contain double quotes and the other way round. The delimiting quotes are dropped, and the content between them becomes the value. An unquoted value runs to the next delimiter as before, even if it contains a quote somewhere in the middle. Only a leading quote starts quoting, so O'Brien written bare stays one token.

I could tweak the StringTokenizer loop, for example by re-joining tokens while one starts with a quote and has not closed. That gets messy with runs of spaces, which a join cannot restore, and with the follow-by-whitespace rule. A single character scan over the row is shorter and exact. I will put it in its own static method that takes the row string and returns an ArrayList of Strings, matching the raw ArrayList style of the class. I will make it package-private rather than private so the rest of the package can reuse it or a test can call it directly. Nothing outside the class has to change.

To keep unquoted rows identical, the splitter must treat exactly the StringTokenizer default delimiters as whitespace: space, tab, newline, carriage return and form feed. Character.isWhitespace would also accept a few control characters that StringTokenizer keeps inside tokens, which would be a quiet behaviour change. So I will hold those five characters in a private static final String and test membership with indexOf. Since the StringTokenizer import would become dead, it is replaced by java.util.Iterator.

Error behaviour should not move either. A row with fewer values than tags currently makes nextToken throw NoSuchElementException. If parseRow walks an Iterator over the split values, next throws that same exception type when values run out. As before, the cursor is not advanced when that happens, because the increment still sits after the loop. Surplus values are still ignored, since nothing drains the iterator past the tag count.

Several edge cases need to be settled. An unclosed quote runs to the end of the row. The scan stops at the row length, the substring takes everything after the opening quote, and the index jumps past the end, which ends the loop. An empty quoted value '' gives an empty string. Its closing quote comes right after the opening one and is followed by a delimiter or the end of the row. A lone quote as the last character gives an empty value the same way. A quote directly followed by a non-delimiter, as in 'a'b c', does not close the value. The scan moves on to the next quote followed by a space or the end, so that row yields one value, a'b c.

The visible behaviour change is that values which start with a quote now reach tag.parse without their quotes, and with their internal spaces intact. That is the point of the change. Rows without quotes give exactly the same values as before. The symmetry-operation rows are read in CifFile through its own splitTokens on getRows, not through parseRow, so they are unaffected. writeLoop is left alone: what it prints is decided by each CifTag's write, and quoting on output would change the written format that the reader side and saved files rely on.

With the new lines, the row C1 C 'my label' 0.5 under four tags gives C1, C, my label and 0.5. The single-tag row 'O1' gives O1. A row like C1 C 0.1 0.2 still gives the same four tokens as today.

A test should pin these cases directly against the splitter:

- the mixed quoted row above;
- embedded apostrophes, as in 'O'Brien';
- an opposite quote inside a value;
- empty quotes;
- an unclosed quote;
- runs of tabs and spaces between values;
- a bare O'Brien that stays one value.

Through parseRow, a test should also check that a short row still throws NoSuchElementException and leaves hasNextRow true.

The comments have to follow the code. The class description will note that quoted values are honoured. The parseRow comment about whitespace-only splitting becomes false and is rewritten. Its note that every tag, null or not, consumes one value still holds and stays.

@@ -3,13 +3,23 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 /**
  * This is a loop from the CIF format. In such a loop, the column headers are stored in 'tags'. Each row of the loop
- * is stored individually and only parsed fully if a parse method is called.
+ * is stored individually and only parsed fully if a parse method is called. When a row is parsed, values in single
+ * or double quotes are read as one value each, so they may contain spaces.
  */
 public final class CifLoop {
+
+    //**************************************************************//
+    // Static fields                                                 //
+    //**************************************************************//
+
+    /**
+     * Characters that separate values in a row; the same set StringTokenizer uses by default.
+     */
+    private static final String DELIMITERS = " \t\n\r\f";
 
     //**************************************************************//
     // Non-static fields                                             //
@@ -73,22 +83,64 @@
     //**************************************************************//
 
     /**
-     * Parse the next row in this loop.
+     * Parse the next row in this loop. Quoted values are passed on without their delimiting quotes.
      *
      * @param parser The Parser that called this method.
      * @param target The object that will receive the parsed data.
      */
     public final void parseRow(final CifFile parser, final Object target) {
-        // Rows split on whitespace only, so a quoted value containing spaces takes several tokens.
-        // A row needs at least one token per tag, null tags included, or nextToken throws.
-        final StringTokenizer st = new StringTokenizer((String) this.rows.get(this.cursor));
+        // Rows split on whitespace, except that a value opened by a quote runs to its closing quote.
+        // A row needs at least one value per tag, null tags included, or next throws.
+        final Iterator values = CifLoop.splitRow((String) this.rows.get(this.cursor)).iterator();
         for (Object tag1 : this.tags) {
             final CifTag tag = (CifTag) tag1;
-            final String value = st.nextToken();
+            final String value = (String) values.next();
             // A null tag still consumes its token, which keeps the later columns aligned.
             if (tag != null) tag.parse(parser, value, target);
         }
         this.cursor++;
+    }
+
+    //**************************************************************//
+    // CifLoop.splitRow                                              //
+    //**************************************************************//
+
+    /**
+     * Split one row of a loop into its values. Values are separated by whitespace. A value that starts
+     * with a single or double quote runs up to the matching quote that is followed by whitespace or by
+     * the end of the row, so it may contain spaces and the other quote character. The delimiting quotes
+     * are not part of the value. A quoted value that is never closed runs to the end of the row.
+     *
+     * @param row The raw row line.
+     * @return An ArrayList of the values as Strings, in row order.
+     */
+    static ArrayList splitRow(final String row) {
+        final ArrayList values = new ArrayList();
+        final int n = row.length();
+        int i = 0;
+        while (i < n) {
+            final char c = row.charAt(i);
+            if (DELIMITERS.indexOf(c) >= 0) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            if ((c == '\'') || (c == '"')) {
+                while ((end < n) && !((row.charAt(end) == c) &&
+                        ((end + 1 == n) || (DELIMITERS.indexOf(row.charAt(end + 1)) >= 0)))) {
+                    end++;
+                }
+                values.add(row.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                while ((end < n) && (DELIMITERS.indexOf(row.charAt(end)) < 0)) {
+                    end++;
+                }
+                values.add(row.substring(i, end));
+                i = end;
+            }
+        }
+        return values;
     }
 
     //*******************************************************************//
